The code that picks the prompt above the login field repeats the same alternate-options check for mobile and email. The code that enables the proceed button spells "the field has text" as a roundabout nullable comparison. Both take effort to verify and are easy to get wrong when changed. Please make both conditions read plainly, with no change in what the user sees.

updateHintText has one job, choosing the text of tvEnterPrompt, but it spreads that choice over two levels. The outer if splits on whether mode is 0, and each side holds its own when with the same !ViewUtils.isNo(alternateOptionsMode) test. The results also leave by different routes: the plain strings are assigned to the view inside the branches, while the clickable text goes into a nullable spannableString variable that a later let copies to the view. To confirm that the prompt is always set, I have to follow all four paths and both routes.

There are really only three outcomes, because buildPromptText already takes a flag for email and covers both clickable cases. A single when used as an expression fits that: alternate options first, then the plain email string, then the plain mobile string. Its result goes straight to binding.tvEnterPrompt.text, so the compiler guarantees that every path yields a value, and the nullable variable has no purpose left. I could move the repeated check into a helper and keep the nesting, but the two assignment routes would remain, and they are the harder part to follow.

The detail to preserve is that the present else branch treats every mode other than 0 as email, not only mode 1. I therefore define isEmail as mode != 0. With alternate options off, mode 0 gives enter_your_mobile_number and mode 1 gives enter_your_email_address, under both the present and the new lines. With them on, mode 1 leads to buildPromptText(true) both ways. The movement method and highlight colour are still set after the text in every case, so links in the clickable prompt keep responding.

updateProceedButton has the same kind of problem in one line. It calls compareTo(0) on a nullable length, maps the result through let, and compares that with true, so it needs a comment to explain that this means length > 0. The standard isNullOrEmpty says it directly. For "9" the length is 1, compareTo(0) is positive and the condition is true; the new condition is true as well. For an empty field compareTo(0) gives 0 and the condition is false, and a null text also ends up false; isNullOrEmpty covers both of these. I avoid a blank check, because a single space counts as text today and should continue to do so. The comment shrinks to what the code does not say by itself: when the button stays disabled, and that typed text hides a shown error.

Neither method changes its signature, so their callers need no adjustment. A test should pin down the prompt for modes 0 and 1 with alternate options on and off, plus one mode such as 2 to hold the email fallback. For the button, it should check an empty field, one character and a single space, and that typing hides a visible tvErrorInfo.

@@ -382,28 +382,11 @@
      * method is set in both cases so that span links respond.
      */
     private fun updateHintText(mode: Int) {
-        var spannableString: SpannableStringBuilder? = null
-        if (mode == 0) {
-            when {
-                !ViewUtils.isNo(alternateOptionsMode) -> {
-                    spannableString = buildPromptText(false)
-                }
-                else -> {
-                    binding.tvEnterPrompt.text = getString(R.string.enter_your_mobile_number)
-                }
-            }
-        } else {
-            when {
-                !ViewUtils.isNo(alternateOptionsMode) -> {
-                    spannableString = buildPromptText(true)
-                }
-                else -> {
-                    binding.tvEnterPrompt.text = getString(R.string.enter_your_email_address)
-                }
-            }
-        }
-        spannableString?.let {
-            binding.tvEnterPrompt.text = it
+        val isEmail = mode != 0
+        binding.tvEnterPrompt.text = when {
+            !ViewUtils.isNo(alternateOptionsMode) -> buildPromptText(isEmail)
+            isEmail -> getString(R.string.enter_your_email_address)
+            else -> getString(R.string.enter_your_mobile_number)
         }
         binding.tvEnterPrompt.movementMethod = LinkMovementMethod.getInstance()
         binding.tvEnterPrompt.highlightColor = 0
@@ -437,9 +420,8 @@
     }
 
     private fun updateProceedButton() {
-        // compareTo(0) > 0 amounts to length > 0. A null text yields false, so the button stays
-        // disabled. Typed text also hides any shown error.
-        if (binding.etInput.text?.length?.compareTo(0)?.let { it > 0 } == true) {
+        // A null or empty text leaves the button disabled. Typed text also hides any shown error.
+        if (!binding.etInput.text.isNullOrEmpty()) {
             binding.tvErrorInfo.setVisibility(View.GONE)
             binding.btnProceed.setButtonEnabled(true)
         } else {
